Posts can only carry a flat map of string fields. The class offers an XML content type, but under it the map is handed over as it is, so there is no way to send an actual XML document. JSON with numbers, lists or nested objects cannot be sent either. Callers should be able to post text they have already encoded, through `PostRequestManager.connectRaw`, either with a url and content type or with an Api that supplies both. The text must go out unaltered, with the same event sequence as other posts. Existing `connect` calls must behave exactly as they do now.

The body parameter of the url-based getRequest is a `Map<String, String>`, and that type limits everything the class can post. The map is always set on the request first. If the content type equals `CONTENT_TYPE_JSON` and the map is not null, it is then replaced by the result of `G.toJson`. Every other type keeps the map. The comment above the constants says the same: form and XML types keep the raw map.

That is sensible for forms and awkward for the other two types. `CONTENT_TYPE_XML` is a public constant, so it invites callers to post XML, yet nothing here turns a map into a document, and no parameter accepts a document that already exists. On the JSON side the values are all strings, so a number, a list or a nested object has no direct representation in the body.

Take a caller who wants to post the text `<order><id>7</id></order>` as `application/xml`. Today the nearest thing is a map such as body=`<order><id>7</id></order>`. The request receives that map, not the document, and what reaches the wire depends on how GsonStringRequest writes a map, which is probably as form pairs. With `connectRaw` the string itself goes to setBody, and the content type is still `application/xml`.

JSON shows the same gap. Suppose the wanted body is `{"id":7,"tags":["a","b"]}`. Put under a key named payload with `application/json`, it goes through `G.toJson` as a string value, so the server probably gets an object with one escaped string inside. Passed as text to `connectRaw`, it is set exactly as written, because that path never calls `G.toJson`.

I consider teaching the XML branch to serialize the map, and I decide against it. A document needs a root element name, and a map has none, so I would have to invent one. It would also change what existing XML posts send, and a server may already depend on the present form. Text supplied by the caller avoids both problems and covers nested JSON as well.

The other obvious shape is another `connect` overload that takes a String where the map is now. That is source-incompatible in one case: a caller who writes a literal null for the body would have two equally good candidates, and the call would stop compiling. A separate name removes that risk. I know that TPost calls the five-argument `connect` with `api.getFieldParam()`, and that call keeps resolving to the same method.

Inside the class, creating the request and choosing its body are tangled in one method. I want the listeners, the response handling, the content type and the null-url handling to exist once, so I separate that part as `createRequest`, which leaves the body unset. Two small methods then finish the request: `getRequest` applies the existing map rules, and `getRawRequest` sets text. Copying the whole builder for text would work too, but then the event sequence could drift between the two kinds of post.

The order of operations for maps has to survive the split. `onPreExecute` still fires first, the content type is still set before the body, and the map is still set before its JSON replacement. When the url is null, `createRequest` returns null after reporting the failure, so `getRequest` needs a check before it touches the body. Previously the body code sat inside the non-null branch, so that check keeps the same meaning.

A null text body needs a decision. I leave the body unset in that case and do not call setBody with a null String, because I do not know how the text variant treats null. The map path passes a null map straight through, and I leave that alone. I expect an unset body to behave like a null map, but that depends on GsonStringRequest and still has to be checked.

The Api form of `connectRaw` takes the url and content type from the Api and the body and headers from the caller. It does not use the Api's own field parameters, because merging a map into finished text has no meaning, and the comment on the method says so. If the Api or the event is null it does nothing. Otherwise it delegates to the url form, so a null url from the Api is reported through the event in the same way.

The content type needs no interpretation on the text path. The map path compares with equals, so something like `application/json; charset=utf-8` does not trigger JSON conversion there. I leave that as it is, since changing it would alter existing posts. With text the caller may pass such a value freely, because nothing is decided from it. Which charset is used for the bytes is up to GsonStringRequest, and a caller sending non-ASCII text should confirm that it matches the declared type.

The map form of `connect` logs its url and entries when there is a body. I keep the same habit for text: if the body is not null, the url and the text are logged before the request is built. Queueing also follows the existing pattern, with a null check and then `addRequest` with a null tag.

Two comments become false and have to move with the code. The file header says the body is a field map, and that with an Api the body comes from the Api; both are now true only of `connect`. The note on the content type constants has to limit its rule to field maps and state that text is sent unchanged whatever the type.

A test should pin down that the XML text above arrives at the request as that exact string, and that JSON text is not encoded a second time. It should also check that a null url through either `connectRaw` form gives `onPreExecute`, `onFail`, `onPostExecute` and no queued request. For the old path, a map with `application/json` should still be serialized and one with `application/x-www-form-urlencoded` should still be set as a map. A `connect` call with a literal null body should also be in the test sources, simply so that it keeps compiling.

@@ -1,7 +1,9 @@
 /*
- * Builds POST requests whose body is a field map, encoded according to the content type, and
- * queues them on the shared RequestManager. When built from an Api, the url, content type and body
- * all come from the Api, and the caller's map goes in the headers position. The RequestEvent sees
+ * Builds POST requests and queues them on the shared RequestManager. With connect the body is a
+ * field map, encoded according to the content type; with connectRaw it is text the caller has
+ * already encoded. When built from an Api, the url and content type come from the Api, and the
+ * caller's map goes in the headers position; connect also takes the body from the Api, while
+ * connectRaw takes it from the caller. The RequestEvent sees
  * onPreExecute, then onSuccess or onFail, then onPostExecute. A null url yields onFail with a
  * NoConnectionError and no queued request.
  */
@@ -21,7 +23,8 @@
 public class PostRequestManager {
 
 	/**
-	 * Only the JSON type changes how the body is set below; form and XML types keep the raw map.
+	 * For a field map, only the JSON type changes how the body is set below; form and XML types
+	 * keep the raw map. A body given as text is set unchanged whatever the type.
 	 */
 	public final static String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 	public final static String CONTENT_TYPE_JSON = "application/json";
@@ -39,9 +42,12 @@
 		return null;
 	}
 
-	private static <T> GsonStringRequest<T> getRequest(
+	/**
+	 * Creates the request with its listeners and content type; the body is left to the caller.
+	 */
+	private static <T> GsonStringRequest<T> createRequest(
 			String url,
-			String contentType, Map<String, String> body,
+			String contentType,
 			Map<String, String> headers,
 			final RequestEvent<T> event) {
 		event.onPreExecute();
@@ -79,20 +85,44 @@
 
 			stringRequest = request;
 			stringRequest.setContentType(contentType);
-			// The map is always set first; for the JSON type it is then replaced by the map
-			// serialized through G.toJson.
-			stringRequest.setBody(body);
-			if (U.notNull(contentType) && U.notNull(body)) {
-				if (contentType.equals(CONTENT_TYPE_JSON)) {
-					stringRequest.setBody(G.toJson(body));
-				}
-			}
 
 		} else {
 			event.onFail(new NoConnectionError());
 			event.onPostExecute();
 		}
 		return stringRequest;
+	}
+
+	private static <T> GsonStringRequest<T> getRequest(
+			String url,
+			String contentType, Map<String, String> body,
+			Map<String, String> headers,
+			final RequestEvent<T> event) {
+		GsonStringRequest<T> request = createRequest(url, contentType, headers, event);
+		if (U.notNull(request)) {
+			// The map is always set first; for the JSON type it is then replaced by the map
+			// serialized through G.toJson.
+			request.setBody(body);
+			if (U.notNull(contentType) && U.notNull(body)) {
+				if (contentType.equals(CONTENT_TYPE_JSON)) {
+					request.setBody(G.toJson(body));
+				}
+			}
+		}
+		return request;
+	}
+
+	private static <T> GsonStringRequest<T> getRawRequest(
+			String url,
+			String contentType, String body,
+			Map<String, String> headers,
+			final RequestEvent<T> event) {
+		GsonStringRequest<T> request = createRequest(url, contentType, headers, event);
+		// The text is already encoded, so the content type plays no part here.
+		if (U.notNull(request) && U.notNull(body)) {
+			request.setBody(body);
+		}
+		return request;
 	}
 
 	public static <T> void connect(Api api, Map<String, String> param,
@@ -106,6 +136,17 @@
 
 	public static <T> void connect(Api api, final RequestEvent<T> event) {
 		connect(api, null, event);
+	}
+
+	/**
+	 * Posts already encoded text to the url of the Api, with its content type. The field
+	 * parameters of the Api are not used.
+	 */
+	public static <T> void connectRaw(Api api, String body,
+			Map<String, String> headers, final RequestEvent<T> event) {
+		if (U.notNull(api) && U.notNull(event)) {
+			connectRaw(api.getURL(), api.getContentType(), body, headers, event);
+		}
 	}
 
 	public static <T> void connect(
@@ -129,4 +170,23 @@
 		}
 	}
 
+	/**
+	 * Posts already encoded text, such as an XML document or nested JSON, without altering it.
+	 */
+	public static <T> void connectRaw(
+			String url,
+			String contentType, String body,
+			Map<String, String> headers,
+			final RequestEvent<T> event) {
+
+		if (U.notNull(body)) {
+			L.ii("url==========>  " + url);
+			L.ii(body);
+		}
+		GsonStringRequest<T> request = getRawRequest(url, contentType, body, headers, event);
+		if (U.notNull(request)) {
+			RequestManager.getInstance().addRequest(request, null);
+		}
+	}
+
 }
